A localizable JboWarning cannot be told which language it is meant for. getMessage and getBaseMessage take no locale, and a warning written to an ordinary object stream has its base message resolved with a null locale, so the text that reaches the user may be in the wrong language. Let whoever creates or holds a warning choose its locale, then or later, and have those two getters and ordinary serialization follow it. A locale supplied by the piggyback stream still wins. Warnings without a chosen locale behave as today. The serialized form stays the same, so the choice itself is not carried across.

A localizable warning is built from a resource class, a message id and parameters, and the constructor hands all three to a JboExHelperLocalized. Nothing in that call says who the text is for. The language is only decided later, when somebody asks for the message or the warning is serialized.

When somebody asks, there are two kinds of getter. getLocalizedMessage takes a locale and passes it to the helper. getMessage and getBaseMessage take none and simply delegate, so the helper picks the language, probably the default of the running JVM. On a server that handles users in several languages, that default says nothing about the user the warning belongs to.

Serialization has the same gap in a sharper form. writeObject starts with a null locale and replaces it only when the stream is a PiggybackObjectOutputStream, and the comment there says outright that the message is otherwise resolved with a null locale. This matters because what goes into the stream is the resolved base message as a string. Once the wrong language has been written, the reader cannot easily get back to the right one.

The code that raises a warning often knows the right locale, but the code that renders or serializes it may not. ApplicationModule and DBTransaction both accept a finished JboWarning through addWarning, with no locale beside it. So the warning itself is the natural place to keep that knowledge between the two moments.

I therefore give the warning an optional message locale, null unless somebody chooses one. A new constructor takes it as a fourth argument after the three that a localizable warning already needs, and setMessageLocale and getMessageLocale cover warnings that exist before the locale is known. The text constructors get no such variant, because their text is supplied ready-made and there is no bundle to choose from.

One alternative is to leave the class alone and ask every caller to use getLocalizedMessage with a locale. That works for direct reads, but it cannot help writeObject, which the serialization machinery calls with nothing but the stream. Another is to fall back to Locale.getDefault() there. That would probably reproduce what null already gives, and it still would not know the user.

Precedence needs a decision when both sides know a locale. I keep the stream's locale first, since a piggyback stream carries one for the conversation it serves, and today's callers already rely on it. The warning's own locale is used when the stream is of another kind, or when the piggyback stream returns null. The second case falls out of testing the value rather than only the stream's type, and it costs nothing. I put this choice in a small private method, getStreamLocale, so that writeObject reads as plain writing.

Take a warning whose bundle holds "Saved with defaults" in English and "Mit Standardwerten gespeichert" in German, on a JVM that runs in English. Today, writing it to a plain ObjectOutputStream calls getLocalizedBaseMessage(null), which probably yields the English text, and there is no way to ask for anything else. With Locale.GERMAN chosen, getStreamLocale returns German and the German text goes into the stream. getBaseMessage returns that same German text in place of the helper's own pick.

Now take the same German warning and a piggyback stream whose locale is Locale.FRENCH. The present lines resolve the message in French, and the new ones do too, because the stream is consulted first. If no locale was chosen and the stream is a plain one, getStreamLocale returns null and getLocalizedBaseMessage receives null exactly as it does now. In getMessage and getBaseMessage a null field leads straight to the calls that are there today.

The field has to be transient. An ordinary field would join the list of fields in the class descriptor that goes into the stream, and saved or transmitted warnings should not change shape for this. The base message, error code, parameters and details are still gathered for the stream as before. The price is that a warning read back reports no message locale, which is acceptable because its base message has by then been resolved, and I say so in the comments.

The getters that take an explicit locale should not consult the field. A caller who names a locale means it, and even a null passed there keeps its present meaning. That also keeps writeObject simple, because it can pass the result of getStreamLocale on without a second fallback changing the answer.

Details deserve a remark. A warning may hold other warnings among its details, and I do not push the outer locale down into them. Doing so would modify objects that somebody else may hold, or would need copies in the stream. Each one keeps its own choice, and the comment on the setter states this so that nobody expects otherwise.

One thing still has to be checked in the helper: that getMessage there and getLocalizedMessage with a locale differ only in language, not in prefix or parameter handling. The names and the existing comments suggest so. If the two composed the text differently, choosing a locale would alter more than the language, and only for warnings that opt in.

Tests should pin the default first: with no locale chosen, getMessage and getBaseMessage equal what the helper gives, and getMessageLocale returns null. Then, with a two-language bundle, they should check that the constructor and the setter lead to the same German text, and that passing null to the setter restores the default. For serialization, a plain stream should carry the chosen language, a piggyback stream should carry its own, and a piggyback stream without a locale should fall back to the warning's. A last check reads a warning back and expects the German base message together with a null message locale.

@@ -22,6 +22,9 @@
    the class of the resource bundle containing the text of the warning,
    the error code and parameters of the message,
    and optional details.
+   A warning can also carry the locale that its message is meant for. That
+   locale is used when the message is requested without naming a locale, and
+   when the warning is serialized to a stream that does not supply one.
  **/
 
 public class JboWarning
@@ -40,6 +43,14 @@
    */
 
   private JboExceptionHelper mHelper = null;
+
+  /**
+   * Locale in which the message is resolved when neither the caller nor the
+   * stream supplies one. Null if no locale was chosen for this warning.
+   * This is transient so that the serialized form of a warning does not
+   * depend on it; the base message is already localized when it is written.
+   */
+  private transient Locale mMessageLocale = null;
 
   /* product code for all business component architecture exceptions */
   private static final String JBO_PRODUCT_CODE = "JBO";
@@ -78,6 +89,22 @@
     mHelper = new JboExHelperLocalized(this, resourceClass, baseMsgId, params);
   }
 
+  /**
+   * JboWarning - construct a localizable JboWarning object whose message is
+   * meant for a particular locale.
+   * @param resourceClass
+   * @param baseMsgId
+   * @param params
+   * @param messageLocale locale in which the message is resolved by default,
+   * or null to choose none.
+   * @see #setMessageLocale
+   */
+  public JboWarning(Class resourceClass, String baseMsgId, Object[] params,
+                    Locale messageLocale) {
+    this(resourceClass, baseMsgId, params);
+    mMessageLocale = messageLocale;
+  }
+
   /*****************************************************************************
    *                                                                           *
    *                         Public Methods                                    *
@@ -86,9 +113,15 @@
 
   /**
    * Get the message, with detailed substitution for any parameters.
+   * If a message locale was chosen for this warning, the message is
+   * localized for that locale.
    * @return substituted, localized message
+   * @see #setMessageLocale
    */
   public String getMessage() {
+    if (mMessageLocale != null) {
+      return mHelper.getLocalizedMessage(mMessageLocale);
+    }
     return mHelper.getMessage();
   }
   /**
@@ -102,9 +135,15 @@
 
   /**
    * Get the base message, without substitution for any parameters.
+   * If a message locale was chosen for this warning, the base message is
+   * localized for that locale.
    * @return base message
+   * @see #setMessageLocale
    */
   public String getBaseMessage() {
+    if (mMessageLocale != null) {
+      return mHelper.getLocalizedBaseMessage(mMessageLocale);
+    }
     return mHelper.getBaseMessage();
 
   }
@@ -204,6 +243,34 @@
    */
   public boolean isLocalizable() {
     return (mHelper instanceof JboExHelperLocalized);
+  }
+
+  /**
+   * Get the locale that was chosen for the message of this warning.
+   * The choice is not serialized, so a warning that was read from a stream
+   * has no message locale until one is set.
+   * @return the message locale, or null if none was chosen
+   */
+  public Locale getMessageLocale() {
+    return mMessageLocale;
+  }
+
+  /**
+   * Choose the locale that the message of this warning is meant for.
+   * <p>
+   * The locale is used by <code>getMessage</code> and
+   * <code>getBaseMessage</code>, and when this warning is serialized to a
+   * stream that does not supply a locale. Methods that take a locale as an
+   * argument always use that argument instead.
+   * <p>
+   * This is intended for localizable warnings. Other warnings held in the
+   * details of this one keep their own message locale.
+   *
+   * @param locale the message locale, or null to choose none
+   * @see #isLocalizable
+   */
+  public void setMessageLocale(Locale locale) {
+    mMessageLocale = locale;
   }
 
   /**
@@ -222,22 +289,39 @@
    ****************************************************************************/
 
   /**
+   * Find the locale in which the base message is written to a stream.
+   * @param s the stream this JboWarning is persisted into.
+   * @return the locale of the stream or else the message locale of this
+   * warning, null if there is neither
+   */
+  private Locale getStreamLocale(ObjectOutputStream s) {
+    Locale l = null;
+
+    //
+    // If we have the piggyback stream, its locale takes precedence.
+    //
+    if (s instanceof PiggybackObjectOutputStream) {
+      l = ((PiggybackObjectOutputStream)s).getLocale();
+    }
+
+    //
+    // Otherwise use the locale chosen for this warning. If there is none
+    // either, the base message is resolved with a null locale.
+    //
+    if (l == null) {
+      l = mMessageLocale;
+    }
+    return l;
+  }
+
+  /**
    * Serialize this warning. The base message is localized before it is
-   * written to the stream.
+   * written to the stream. The message locale itself is not written.
+   * @see #getStreamLocale
    * @param s the stream to persist this JboWarning into.
    */
   private void writeObject(ObjectOutputStream s) throws IOException {
-    Locale l = null;
-
-    //
-    // If we have the piggyback stream, use its locale to resolve the base
-    // message. Otherwise the base message is resolved with a null locale.
-    //
-    if (s instanceof  PiggybackObjectOutputStream) {
-      l = ((PiggybackObjectOutputStream)s).getLocale();
-    }
-
-    String baseMsg = getLocalizedBaseMessage(l);
+    String baseMsg = getLocalizedBaseMessage(getStreamLocale(s));
     String eCode = getErrorCode();
     Object[] params = getErrorParameters();
     Object[] detail = getDetails();
